On the tab for founding an alliance, the create button works even when no name has been typed: progress starts and an empty name goes to the controller, a request that cannot found anything useful. The name can also only be sent through the button, although the keyboard is up while the player types.

Make the button available only while the field holds a name, and let the keyboard's Done key send the name just as the button does. Done on an empty field should do nothing. Close the keyboard when a name is sent, from either place.

The click listener on the create button does three things without any condition: it calls showProgress, reads allianceNameInput and hands the string to controller.createAlliance. Nothing there looks at what the string is. A player who opens the tab and taps the button straight away starts progress and a creation attempt with an empty name. What comes back is probably a refusal with a message, but that costs a round trip to say something the view already knows.

The second gap is on the same path. The setup asks for soft input mode 5, which in the Android constants is the state that always shows the keyboard when the window gains focus. So the player is typing from the first moment, yet nothing listens for the keyboard's action key. To send the name they have to leave the keyboard and find the button. A form with one field is exactly where Done should finish the job.

I treat these as one change because they concern one question: when and how the typed name is sent. If I added the Done key alone, it would be a second way to send an empty name. If I only disabled the button, the keyboard would still lead nowhere. So both triggers go through one private method, submitAllianceName, which reads the field, returns if it is empty, and otherwise closes the keyboard, shows progress and calls the controller.

For the button I prefer disabling it to ignoring the tap. A tap that silently does nothing looks like a fault, and showing a message would need a new text resource for something the control can express by itself. A TextWatcher on the field calls updateCreateButton after every change, and that method enables the button when the text length is above zero. I also call it once at the end of the wiring, because a watcher says nothing about the state the field starts in. If text is put back into the field later, the watcher reacts to that too.

Take the empty field first. At present a tap gives showProgress followed by createAlliance(""). Afterwards the button is disabled, so the tap does not reach the listener, and Done enters submitAllianceName, finds "" and returns before progress or the controller are touched. The keyboard stays open in that case, which is right, since the player still has to type.

Now take the name Wolves_7. At present a tap gives showProgress and createAlliance("Wolves_7"), while Done has no listener of ours behind it. Afterwards the first typed letter enables the button, and both the tap and Done end in createAlliance("Wolves_7") with progress shown, after the keyboard has been asked to close. If the player deletes all eight characters again, the length falls back to zero and the button is disabled once more.

I test for emptiness and do not trim. The field has its own input filter, and the comment I put beside the watcher records the assumption that it lets no blanks through, so a name made only of spaces should not arise. Trimming would also mean the string sent could differ from the string on screen, and I don't want this view to start rewriting names. Whether a one-character name or a string of underscores is acceptable stays a matter for whoever answers the request.

Closing the keyboard is more than tidiness. Progress probably covers the tab and keeps the button from being tapped twice, but the keyboard lives in its own window, so a Done key left open could send the same name again while the first request is running. Hiding it from the shared method covers both triggers, including a tap on the button followed by Done. It is not a strict lock: two very quick presses could still get through before the keyboard has gone. I considered a pending flag, but it would have to be cleared on every way a request can end. If one of those ways never reports back to this view, the player would be left with a form that no longer sends anything, which is worse than a rare duplicate.

Setting the key's action needs some care. Calling setImeOptions with IME_ACTION_DONE alone would wipe any other input flags the layout sets. I therefore clear only the bits in IME_MASK_ACTION and put the Done action in their place. The editor listener answers true for Done, so the platform does no further handling of its own, and false for every other action, which leaves those as they are. On an empty field it still answers true, and that is what keeps the keyboard from closing by default.

There are two things in the layout that I still have to check. The action key appears as Done only if the field is a single-line input, which a name field probably is; on a multi-line field the platform offers an enter key instead. The button also needs a visible disabled look, which a standard button style has but a custom background may not. Neither affects the correctness of the code, only how clearly the feature shows.

Outside this view nothing has to move. The tab set adds the view with new CreateAllianceView(), and the constructor stays as it is, as does the package-visible allianceNameInput field. The click listener is still set before that field is assigned, and this remains safe because the field is read only when the listener runs. The call to updateCreateButton comes after both the button and the input have been assigned. The header comment describes how the name is sent, so it has to mention the Done key and the empty case as well.

A test should pin down that the button starts disabled with an empty field, becomes enabled after one character and is disabled again once the field is cleared. It should then fire IME_ACTION_DONE on an empty field and expect no call to createAlliance, and fire it with Wolves_7 and expect exactly one call with that string. A click with the same text should give the same single call. One more case with a different action id should show that the listener returns false and sends nothing.

@@ -1,17 +1,24 @@
 /*
- * A tab for founding an alliance: the user types a name, and the create button shows progress and
- * passes the name to the controller. onChildLayoutReady first registers the view as the
- * controller's update listener, then wires the button, the name filter and the price label.
+ * A tab for founding an alliance: the user types a name, and the create button or the keyboard's
+ * Done key shows progress and passes the name to the controller. While the name is empty the
+ * button is disabled and Done does nothing. onChildLayoutReady first registers the view as the
+ * controller's update listener, then wires the button, the name field and the price label.
  * onRefreshUi shows the model's gold price, or hides the label. The controller's answer comes back
  * through onViewResult. On success the view reports itself closed and asks the controller to load
  * the alliance; otherwise the entity's messages are shown.
  */
 package org.pelrirel.android.v6.mvcfork.alliance.create;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +41,10 @@
      * when clicked, so by then it is filled.
      */
     EditText allianceNameInput;
+    /**
+     * Enabled only while the name field holds some text.
+     */
+    private View createButton;
     private TextView priceView;
 
     @Override
@@ -49,12 +60,11 @@
     @Override
     public final void onChildLayoutReady(View childLayout) {
         controller.setUpdateListener(this);
-        childLayout.findViewById(R.id.create_alliance_button).setOnClickListener(new View.OnClickListener() {
+        createButton = childLayout.findViewById(R.id.create_alliance_button);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                showProgress();
-                String allianceName = allianceNameInput.getText().toString();
-                controller.createAlliance(allianceName);
+                submitAllianceName();
             }
         });
 
@@ -77,6 +87,35 @@
             }
         };
         allianceNameInput.setFilters(filters);
+        // The filter lets no blanks through, so an empty field is the only case without a name.
+        allianceNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // Only the action of the key is replaced, other input options of the field are kept.
+        allianceNameInput.setImeOptions((allianceNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        allianceNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitAllianceName();
+                return true;
+            }
+        });
+        updateCreateButton();
         priceView = childLayout.findViewById(R.id.price);
         getActivity().getWindow().setSoftInputMode(5);
     }
@@ -105,6 +144,31 @@
         controller.setCancelCallback();
     }
 
+    private void updateCreateButton() {
+        createButton.setEnabled(allianceNameInput.getText().length() > 0);
+    }
+
+    /**
+     * Passes the typed name to the controller. An empty name is not sent; only the keyboard can
+     * still ask for that, because the button is disabled then.
+     */
+    private void submitAllianceName() {
+        String allianceName = allianceNameInput.getText().toString();
+        if (allianceName.isEmpty()) {
+            return;
+        }
+        // An open keyboard would let Done send the name again while the request is running.
+        hideAllianceNameKeyboard();
+        showProgress();
+        controller.createAlliance(allianceName);
+    }
+
+    private void hideAllianceNameKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(allianceNameInput.getWindowToken(), 0);
+    }
+
     @Override
     public final <E extends Serializable, C extends Controller> void onViewResult(Object result, Bundle callbackData) {
         // Null results and results of any other type are ignored.
